When game code deactivates a control setup while a player holds one of its keys, the setup never learns that the key was released, so whatever it drives stays pressed. Callers need an optional way to deactivate a setup that releases its held keys first.

Today deactivateControlSetup only drops the setup from activeSetups and calls setActive(false). Key releases go through queueKey, and the queued command runs only for setups that are still in activeSetups when doTick runs it. A setup switched off mid-press therefore never gets the matching keyUp. If that setup later becomes active again, it probably still treats the key as down. The manager already keeps pressedKeys, the keys whose press it accepted, so it knows which key releases it has not yet taken.

I want to keep the current call unchanged, since it is public. So I add an overload with a releaseHeldKeys flag, and the old method delegates with false. Queuing the releases would do nothing, because the queued command loops over activeSetups at run time and the setup is gone by then. For that reason, the release calls go directly to setup.keyUp before the setup is removed and marked inactive. I check isKeyBound first so a setup only hears about keys it actually binds, just as queueKey decides whether input is handled. I loop over a copy of pressedKeys so the set cannot be disturbed while I iterate.

Edge cases. Releasing only happens if the setup is currently active, so deactivating an inactive setup calls no keyUp. The keys stay in pressedKeys because other active setups may still bind them. The real release later still reaches those setups through queueKey. If the deactivated setup is reactivated before the key comes up, it may get a second keyUp, which is probably harmless. A keyDown queued but not yet run can also lead to a keyUp without a matching keyDown in the setup, which is likely harmless too. A test should hold a bound key, deactivate with true, and check that exactly one keyUp reached the setup. It should also check that the false path and the old call deliver none.

Example: a player holds keycode 51, bound in an active setup named "ship". Deactivating it today leaves "ship" without any keyUp(51). With releaseHeldKeys set to true, "ship" gets keyUp(51) once and is then set inactive. The comment on pressedKeys is extended to mention this second use.

@@ -59,7 +59,8 @@
 
     /**
      * Keys whose press this manager took; a release counts only after its press (a key pressed
-     * while typing into a text field is not released to the game).
+     * while typing into a text field is not released to the game). A setup deactivated with
+     * releaseHeldKeys gets a release for those of these keys it binds.
      */
     private final Set<Integer> pressedKeys = new HashSet<>();
 
@@ -113,6 +114,19 @@
     }
 
     public void deactivateControlSetup(H5EControlSetup setup) {
+        deactivateControlSetup(setup, false);
+    }
+
+    /**
+     * Deactivates the setup; with releaseHeldKeys, an active setup first gets a key release for
+     * each key it binds that is still held, so nothing it drives stays pressed.
+     */
+    public void deactivateControlSetup(H5EControlSetup setup, boolean releaseHeldKeys) {
+        if (releaseHeldKeys && activeSetups.contains(setup)) {
+            for (Integer keycode : pressedKeys.toArray(new Integer[0]))
+                if (setup.isKeyBound(keycode))
+                    setup.keyUp(keycode);
+        }
         activeSetups.remove(setup);
         setup.setActive(false);
     }
